Adding a menu item to the cart always adds exactly one unit. A screen that lets the customer pick an amount has no way to add three of something in one step. Let callers say how many units to add, for items new to the cart and items already in it. A count below one should change nothing and report nothing. Existing calls must keep adding one unit.

The amount is fixed inside addItemToCart. A new row gets quantity = 1, and an existing row gets quantity += 1, so the composable has no input that says how many units the customer wants. Repeating the call is a poor substitute. The work runs in a LaunchedEffect keyed only on menuItem, so recomposing with the same item does not run it again. Composing the function three times would start three separate effects, each with its own write and its own itemAdded report.

I want the count to be a parameter, but adding it to the present signature is risky even with a default value. If it comes after itemAdded, a call that passes the callback as a trailing lambda stops compiling. If it comes before itemAdded, a call that passes the callback as the third positional argument stops compiling. An overload avoids both problems. The three-parameter function keeps its shape and delegates with units = 1, while the four-parameter one holds the effect and keeps the callback last. I call the parameter units rather than quantity, because the assignments inside apply target the cart row's own quantity, and a function parameter with that name would shadow it.

The new count also has to be an effect key. If a screen keeps the same menuItem but changes the count from 1 to 3, an effect keyed on the item alone would ignore the new value. With both keys it runs again and adds three more units on top of the first one, because the count is an amount to add and not a target quantity. The KDoc should say so. For callers of the existing overload the second key is always 1, so only a different item restarts the effect, as it does today.

A count of 0 or -2 needs a decision, since it could otherwise store a row with no units or reduce an existing one. Removal is a separate operation, so I return from the effect before any cart work starts. Nothing is written and itemAdded is not called, because there is no successful addition to report.

Take a unit price of 180 and no addon. Today a new item always gets quantity 1 and a total of 180. With units = 3 it gets quantity 3, and the existing formula (menu_price + addon_price) * quantity gives 540. The comment beside that formula only covers a single unit, so it needs the second case. For a row already at quantity 2, the present code moves it to 3, while units = 3 moves it to 5. Tests should pin down both of these results, the unchanged single-unit result through the old overload, and a count of 0 that leaves the cart untouched without invoking the callback.

@@ -64,9 +64,30 @@
     database: AppDatabase?,
     itemAdded: (Boolean) -> Unit
 ) {
-    // Keyed on menuItem, this effect runs when it enters composition and again only when a
-    // different item is passed, not on every recomposition.
-    LaunchedEffect(key1 = menuItem) {
+    addItemToCart(
+        menuItem = menuItem,
+        database = database,
+        units = 1,
+        itemAdded = itemAdded
+    )
+}
+
+/**
+ * Adds the given number of units of the menu item to the cart, on top of any quantity that is
+ * already there. With fewer than one unit the cart is left alone and itemAdded is not called.
+ */
+@Composable
+fun addItemToCart(
+    menuItem: Menu,
+    database: AppDatabase?,
+    units: Int,
+    itemAdded: (Boolean) -> Unit
+) {
+    // Keyed on menuItem and units, this effect runs when it enters composition and again only
+    // when a different item or count is passed, not on every recomposition.
+    LaunchedEffect(key1 = menuItem, key2 = units) {
+        if (units < 1) return@LaunchedEffect
+
         try {
             var subName: String? = null
             var productOfferPrice = 0.0f
@@ -101,7 +122,7 @@
                     val variant = variants[0]
 
                     newItem.apply {
-                        quantity = 1
+                        quantity = units
                         menu_price = variant.orginal_price - productOfferPrice
                         menu_id = variant.menu_id
                         id = variant.id
@@ -118,7 +139,7 @@
                         addon_price = 0.0f
                         image_url = menuItem.image_url
                         // The addon price is zero for a new row, so with the numbers above the
-                        // total is (180 + 0) * 1 = 180.
+                        // total is (180 + 0) * 1 = 180 for one unit and 540 for three.
                         total = (menu_price + addon_price) * quantity
                     }
 
@@ -134,7 +155,7 @@
                 if (variants != null && variants.isNotEmpty()) {
                     val variant = variants[0]
                     cartItem.apply {
-                        quantity += 1
+                        quantity += units
                         // The unit price is recomputed from the current variant while the stored
                         // addon_price is kept. For example, going from quantity 2 to 3 gives a
                         // total of (180 + addon) * 3.
